PlaceHolderActivity loses track of the content fragment it hosts. When the system recreates the screen, for example on rotation, the fragment that comes back is joined by a freshly built second copy, so copies pile up and the user's state is buried under a new one. Activity results also reach content in root_layout only, so posts, feeds and localities never hear of them from the screen. Please make the screen keep exactly one content fragment across recreation, still set up as at launch, without forcing the launch tab again, and pass it activity results whichever container it is in.

The weakness sits in showFragmentForType. It turns the fragmentType extra into a FRAGMENT_TYPE constant, builds a new fragment in the matching branch and adds it to a container, every time it runs. It takes no argument and asks nothing about whether this is a first launch or a recreation. The fragment manager saves and restores its own fragments, so on a recreation there is already one in the container when the method adds another.

A concrete case: fragmentType is "LOCALITY" and basePath is empty. At launch the present lines add one ProfileFragment to frameContainer under the tag "ProfileFragment". After one rotation the restored fragment is there and the branch adds a second; after two rotations there are three. Each is a live fragment, probably with its own loading and its own place in the feed, and the user only sees the newest, which starts from scratch.

The second symptom has the same root. The activity keeps no reference to its content, so onActivityResult looks up whatever is in R.id.root_layout. With fragmentType "GENERIC" the content sits in frameContainer, the lookup normally gives null, and the safe call does nothing. The comment there even states that POST, GENERIC, LIVE and LOCALITY are left out. A result for something started on the activity itself therefore never reaches those four kinds of content from here.

So I want the activity to know which fragment is its content. I keep it in a hostedFragment field, and in onSaveInstanceState I store a reference to it with the fragment manager's putFragment. On recreation getFragment resolves that reference to the restored instance. With the "LOCALITY" example, the launch adds one ProfileFragment, and after any number of rotations there is still that one.

The cheapest alternative is to call showFragmentForType only when savedInstanceState is null. That stops the duplicates but drops the setup that lives outside the fragment's arguments: onVisibilityChanged, setToolbarHidden, setTagFeed, setCreationDeeplink, the hidden app bar for ONBOARDING, and the reload call. A restored locality could well come back with its toolbar showing, since nothing in these lines suggests that the fragment saves those values itself.

Finding the fragment by its tag is another option, since every branch uses a fixed one. I prefer the stored reference because replaceFragment is public and takes any tag. If something puts another "ProfileFragment2" on top, a tag lookup returns the most recently added one and the setup goes to the wrong instance. Throwing away the restored fragment and always starting fresh also gives a single copy, but it discards exactly the state that recreation is meant to preserve.

This leads to a split by responsibility. createFragment only builds the fragment for a constant and gives null where there is no branch. applyHostSettings does the setup that must be repeated for a restored instance. addHostedFragment chooses container and tag, and runs only for a new one. showFragmentForType ties them together. The containers and tags stay as they are: POST, GENERIC, LIVE and LOCALITY in frameContainer, PROFILE and PANCHANG in root_layout.

The order matters a little. The locality setters run before the fragment is added today, and reload runs after the transaction is committed, so I keep both positions. On a recreation both act on a fragment that is already attached but whose view does not exist yet. Today they are called on an instance with no view either, so they probably tolerate it, but ProfileFragment and GenericFragment still have to be checked for that. I call reload on the restored GenericFragment too, because the copy the user sees after a rotation today is a reloaded one.

The pending tab is the one setting I deliberately do not repeat. With fragmentType "PROFILE" and selectedTab "posts", the user opens on that tab, moves to another and rotates. Today the new copy is told "posts" again. Under the new code setPendingTabName is called only in createFragment, so the restored ProfileFragment2 is not pushed back to the launch tab. Whether it remembers the chosen tab is up to that fragment, but the activity no longer overrides it.

The locality branch becomes much shorter as a result. Its two halves differ only in the first two arguments: an empty basePath gives "feeds/nvstoriesnv/response" with "locality", and any other path gives itself with "custom". The four setters are identical in both. The generic branch likewise reduces to one newInstance call, with type falling back to GENERIC_FRAGMENT_TYPE.DEFAULT.name when it is null. addGenericFragment then has no job left, since commitFragment with false does the same thing.

For results I keep the present lookup first and fall back to hostedFragment. If a fragment occupies root_layout it still receives the result, as now, and only when that container is empty does the content in frameContainer get it. A fragment that starts an activity through its own startActivityForResult already gets its result by way of the superclass; it may now see a second call carrying the activity-level request code. That code lies outside the range a fragment may use, so a fragment that checks its codes ignores it. Root content already lives with this today. Any frame fragment that reacts without checking the code is worth a look.

There are a few edges. A constant without a branch still adds nothing, hostedFragment stays null, and onSaveInstanceState stores nothing. putFragment throws if the fragment does not belong to the manager, so I store it only while isAdded holds. If the saved state has no reference, getFragment returns null and the activity builds the content as on a first launch. FRAGMENT_TYPE.valueOf still runs first, so an unknown name fails just as before.

Utility and WebInterface both start this screen with an explicit Intent for the class, and no extra changes its name or meaning, so they need nothing. replaceFragment keeps its signature and its habit of adding on top. What a caller can notice is limited to the single fragment after recreation, the tab that is no longer forced, and results arriving at content in frameContainer.

A test should launch with "LOCALITY" and an empty basePath, recreate the activity twice and count one ProfileFragment in the fragment manager, with the toolbar still hidden. A second should do the same for "GENERIC" with type set to the ONBOARDING name and check that the app bar is still gone. A third should deliver a result to a "POST" screen and check that PostFragment receives it once, and that a fragment placed in root_layout through replaceFragment takes precedence. For "PROFILE" it is worth pinning down that setPendingTabName is not called on the restored instance.

@@ -2,8 +2,10 @@
  * Hosts one content fragment picked from Intent extras, under a title bar with a back button.
  * onCreate reads the extras into fields and sets up the title and the trending arrow.
  * showFragmentForType then turns the fragmentType name into one fragment and adds it to either
- * root_layout or frameContainer. Back presses and activity results go only to the fragment in
- * root_layout. A resumed flag lets runOnResume hold one action until onResume. The lifecycle
+ * root_layout or frameContainer. After a recreation it takes up the restored fragment instead of
+ * adding another. Back presses go only to the fragment in root_layout. Activity results go there
+ * too, or to the hosted fragment when root_layout is empty.
+ * A resumed flag lets runOnResume hold one action until onResume. The lifecycle
  * callbacks send auto-play and session broadcasts, and a receiver finishes the screen when a story
  * submission succeeds.
  */
@@ -72,12 +74,38 @@
      */
     private var pendingAction: (() -> Unit)? = null
     private var resumed: Boolean = false
-
-    private fun showFragmentForType() {
-        // Each constant without its own branch falls into the empty else, so no fragment is added
-        // for it.
+    /**
+     * The content fragment of this screen, whichever container it is in. It stays null when
+     * fragmentType has no fragment of its own.
+     */
+    private var hostedFragment: Fragment? = null
+
+    companion object {
+        // Saved state key for the reference to hostedFragment
+        private const val HOSTED_FRAGMENT_KEY = "hosted_fragment"
+    }
+
+    /**
+     * After a recreation the fragment manager has already brought the content fragment back, so
+     * that one is set up again and no second one is added.
+     */
+    private fun showFragmentForType(savedInstanceState: Bundle?) {
         val fragmentTypeEnum: FRAGMENT_TYPE = FRAGMENT_TYPE.valueOf(fragmentType)
-        when (fragmentTypeEnum) {
+        val restored: Fragment? = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, HOSTED_FRAGMENT_KEY)
+        }
+        val fragment: Fragment = restored ?: createFragment(fragmentTypeEnum) ?: return
+        hostedFragment = fragment
+        applyHostSettings(fragmentTypeEnum, fragment)
+        if (restored == null)
+            addHostedFragment(fragmentTypeEnum, fragment)
+        if (fragment is GenericFragment)
+            fragment.reload()
+    }
+
+    private fun createFragment(fragmentTypeEnum: FRAGMENT_TYPE): Fragment? {
+        // Each constant without its own branch gives null, so no fragment is added for it.
+        return when (fragmentTypeEnum) {
             FRAGMENT_TYPE.POST -> {
                 val postFragment: Fragment = PostFragment()
                 val bundle = Bundle().apply {
@@ -87,7 +115,7 @@
                 postFragment.arguments = bundle
                 // POST gets a plain PostFragment, with its content name and id passed under the
                 // keys "type" and "id".
-                commitFragment(postFragment, "PostFragment", false)
+                postFragment
             }
             // A LIVE tab (FeedFragment's nav tab of view type "2") is a feed at basePath too.
             // LiveSuggestionFragment plays through a PlayerActivity host, so GenericFragment
@@ -95,27 +123,10 @@
             FRAGMENT_TYPE.GENERIC, FRAGMENT_TYPE.LIVE -> {
                 // A null type falls back to GENERIC_FRAGMENT_TYPE.DEFAULT. Any other string is
                 // passed through unchanged.
-                val genericFragment: GenericFragment = if (type == null) {
-                    GenericFragment.newInstance(
-                        basePath, title, false,
-                        GENERIC_FRAGMENT_TYPE.DEFAULT.name
-                    )
-                } else {
-                    if (TextUtils.equals(
-                            type,
-                            GENERIC_FRAGMENT_TYPE.ONBOARDING.name
-                        )
-                    ) {
-                        // The ONBOARDING type hides the whole app bar. Every other type keeps it
-                        // visible.
-                        findViewCached<AppBarLayout>(R.id.appBarLayout)?.visibility = View.GONE
-                    }
-                    GenericFragment.newInstance(basePath, title, false, type)
-                }
-                // GenericFragment always goes into frameContainer, with no back stack entry, so
-                // back leaves the activity.
-                addGenericFragment(genericFragment, "GenericFragment")
-                genericFragment.reload()
+                GenericFragment.newInstance(
+                    basePath, title, false,
+                    type ?: GENERIC_FRAGMENT_TYPE.DEFAULT.name
+                )
             }
             FRAGMENT_TYPE.PROFILE -> {
                 val profileFragment2: ProfileFragment2 =
@@ -129,9 +140,9 @@
                 // The tab name is handed over before the fragment is added, so ProfileFragment2
                 // can pick it up when it starts.
                 profileFragment2.setPendingTabName(selectedTab)
-                // This goes into root_layout, which is the container that onBackPressed checks for
-                // ProfileFragment2.
-                replaceFragment(profileFragment2, "ProfileFragment2", false)
+                // A restored fragment does not get it again, so the user's own tab is not
+                // overridden.
+                profileFragment2
             }
             FRAGMENT_TYPE.PANCHANG -> {
                 val panchangFragment = PanchangFragment()
@@ -139,43 +150,21 @@
                 // The "date" extra is forwarded unchanged, even when it is null.
                 panchangBundle.putString("date", intent.getStringExtra("date"))
                 panchangFragment.arguments = panchangBundle
-                replaceFragment(panchangFragment, "PanchangFragment", false)
+                panchangFragment
             }
             FRAGMENT_TYPE.LOCALITY -> {
-                var profileFragment: ProfileFragment?
-
-                if (basePath.isEmpty()) {
-                    profileFragment = ProfileFragment.newInstance(
-                        "feeds/nvstoriesnv/response",
-                        "locality",
-                        contentId,
-                        contentName,
-                        null,
-                        null
-                    )
-                    profileFragment.onVisibilityChanged(true)
-                    profileFragment.setToolbarHidden(true)
-                    profileFragment.setTagFeed(tagFeed!!)
-                    profileFragment.setCreationDeeplink(creationDeeplink)
-                    commitFragment(profileFragment, "ProfileFragment", false)
-                } else {
-                    profileFragment =
-                        ProfileFragment.newInstance(
-                            basePath,
-                            "custom",
-                            contentId,
-                            contentName,
-                            null,
-                            null
-                        )
-                    profileFragment.onVisibilityChanged(true)
-                    profileFragment.setToolbarHidden(true)
-                    profileFragment.setTagFeed(tagFeed!!)
-                    profileFragment.setCreationDeeplink(creationDeeplink)
-                    commitFragment(profileFragment, "ProfileFragment", false)
-                }
-            }
-            else -> {}
+                // Without a basePath the standard locality feed is shown
+                val standardFeed = basePath.isEmpty()
+                ProfileFragment.newInstance(
+                    if (standardFeed) "feeds/nvstoriesnv/response" else basePath,
+                    if (standardFeed) "locality" else "custom",
+                    contentId,
+                    contentName,
+                    null,
+                    null
+                )
+            }
+            else -> null
         }
     }
 
@@ -193,14 +182,45 @@
     }
 
     /**
-     * This works like commitFragment with addToBackStack fixed to false, but accepts only a
-     * GenericFragment.
-     */
-    private fun addGenericFragment(fragment: GenericFragment, tag: String) {
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        val add = beginTransaction.add(R.id.frameContainer, fragment, tag)
-        add.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        add.commit()
+     * Does the setup that is not part of newInstance. It runs for new and restored fragments
+     * alike, because a recreated activity starts with a fresh app bar and the setters have to be
+     * called again.
+     */
+    private fun applyHostSettings(fragmentTypeEnum: FRAGMENT_TYPE, fragment: Fragment) {
+        when (fragmentTypeEnum) {
+            FRAGMENT_TYPE.GENERIC, FRAGMENT_TYPE.LIVE -> {
+                // The ONBOARDING type hides the whole app bar. Every other type keeps it visible.
+                if (TextUtils.equals(type, GENERIC_FRAGMENT_TYPE.ONBOARDING.name)) {
+                    findViewCached<AppBarLayout>(R.id.appBarLayout)?.visibility = View.GONE
+                }
+            }
+            FRAGMENT_TYPE.LOCALITY -> {
+                if (fragment is ProfileFragment) {
+                    fragment.onVisibilityChanged(true)
+                    fragment.setToolbarHidden(true)
+                    fragment.setTagFeed(tagFeed!!)
+                    fragment.setCreationDeeplink(creationDeeplink)
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Adds a new content fragment to its container, with no back stack entry, so back leaves the
+     * activity.
+     */
+    private fun addHostedFragment(fragmentTypeEnum: FRAGMENT_TYPE, fragment: Fragment) {
+        when (fragmentTypeEnum) {
+            FRAGMENT_TYPE.POST -> commitFragment(fragment, "PostFragment", false)
+            FRAGMENT_TYPE.GENERIC, FRAGMENT_TYPE.LIVE ->
+                commitFragment(fragment, "GenericFragment", false)
+            FRAGMENT_TYPE.LOCALITY -> commitFragment(fragment, "ProfileFragment", false)
+            // root_layout is the container that onBackPressed checks for ProfileFragment2.
+            FRAGMENT_TYPE.PROFILE -> replaceFragment(fragment, "ProfileFragment2", false)
+            FRAGMENT_TYPE.PANCHANG -> replaceFragment(fragment, "PanchangFragment", false)
+            else -> {}
+        }
     }
 
     private fun commitFragment(fragment: Fragment, tag: String, addToBackStack: Boolean) {
@@ -229,9 +249,10 @@
             val TAG = "rvcrfr: "
             val message = "onActivityResult called in place holder activity : "
             Log.d(TAG, message)
-            // Only the fragment in root_layout is forwarded the result. Fragments in
-            // frameContainer, such as POST, GENERIC, LIVE and LOCALITY, do not get it from here.
-            val fragment = supportFragmentManager.findFragmentById(R.id.root_layout)
+            // A fragment in root_layout lies on top, so it gets the result first. Otherwise the
+            // result goes to the hosted fragment in frameContainer.
+            val fragment =
+                supportFragmentManager.findFragmentById(R.id.root_layout) ?: hostedFragment
             fragment?.onActivityResult(requestCode, resultCode, data)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -316,7 +337,7 @@
         findViewCached<AppCompatImageView>(R.id.image_back)?.setOnClickListener(this)
         // This must run after all the extras are read, because the fragment branches read those
         // fields.
-        showFragmentForType()
+        showFragmentForType(savedInstanceState)
         // Close this screen once a story has been submitted
         submissionReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -332,6 +353,15 @@
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that is not in the fragment manager.
+        hostedFragment?.let {
+            if (it.isAdded)
+                supportFragmentManager.putFragment(outState, HOSTED_FRAGMENT_KEY, it)
+        }
     }
 
     override fun onDestroy() {
